The brand header above the product grid (name, logo and the description popup) is only ever filled at the moment a brand event is delivered, and straight into whatever views the fragment holds at that moment. If the event comes before the fragment's view exists it crashes. If it comes while the view is torn down it updates views nobody sees. After a rotation or a trip through the back stack the header comes back blank. The header should show the latest brand information whenever the screen is visible, including after the view or the fragment is recreated. The description popup should also start closed on a fresh view.

Today the header has exactly one source: onEventMainThread(ReadBrandViewResponseBody) writes the brand name into mTvBrandName, loads the logo into mIvLogo through ImageLoader, and sets the popup message on mPopupWindow. Nothing keeps those values. Whatever the event carried lives only inside the widgets it was written to.

The subscription, on the other hand, lives much longer than the widgets. onCreate registers with the default EventBus and onDestroy unregisters, and the comment says this is deliberate: header events arrive for the whole fragment lifetime. But mTvBrandName, mIvLogo and mPopupWindow are only assigned in onInitView. If an event is posted between onCreate and onInitView, mTvBrandName is still null and setText throws a NullPointerException on the main thread. The fragment is added inside a transaction commit from BrandActivity, so the activity probably starts its brand request around the same time, and a fast reply can beat the view.

The opposite gap matters too. When the view is destroyed but the fragment is kept, the fields still point at the old, detached widgets. An event in that window updates views that are never shown again. When onInitView runs later, it builds new widgets that nobody fills, so the header stays empty with no way to recover. Plain recreation, such as rotation, has the same result. The new fragment instance starts with nothing, and nothing guarantees the brand event is posted a second time.

My plan is to make the fragment, not the widgets, the owner of the brand data. It keeps the last received name, logo URL and description in fields, together with a flag saying whether any brand event has arrived yet. The event handler only stores the values and then asks a small bind step to push them into the views. That bind step does nothing while there are no views. onInitView calls it once its widgets exist, so a stored header is applied to every freshly built view. I use a separate flag rather than testing the name for null because a brand can legitimately arrive with an empty or missing field. I still want the logo and description applied in that case, exactly as the current handler would.

For recreation of the fragment itself, the three values and the flag go into onSaveInstanceState, and onCreate reads them back when a saved bundle is present. They are plain strings. The getters are probably String-typed, since the logo one is passed straight to displayImage as a URI. So the bundle needs nothing more exotic than putString and putBoolean. I considered putting the event object itself into the bundle, but I have no evidence that ReadBrandViewResponseBody is Parcelable or Serializable, and the three strings are all the header uses anyway. The keys are private constants. They only have to agree between save and restore within this class, so no stored format elsewhere depends on them.

To stop events from touching detached widgets, the fragment overrides onDestroyView and nulls mTvBrandName, mIvLogo and mPopupWindow before calling super. The bind step checks mTvBrandName for null, and that one check stands for all three views because they are assigned together in onInitView and cleared together here. An event arriving while the fragment has no view then just updates the stored values, and the next onInitView shows them.

The popup needs attention in the same place. HalfWindowPopupwindow is created per view in onInitView. Its open or closed state is inferred only from the parity of mClickNum, which is a fragment field and survives view recreation. Today, if the user opens the popup and the view is then destroyed and rebuilt, mClickNum is odd while the new popup is closed. The next tap calls dismissing() on a popup that is not showing, and only the tap after that opens it. I reset mClickNum to zero right after the new popup is built, so the count always describes the popup that exists. In onDestroyView, if the count is odd, the popup was last shown, and I call dismissing() before dropping the reference, so it does not outlive the window it was anchored to.

I keep the parity scheme itself rather than replacing it with a query on the popup's showing state. I do not know what HalfWindowPopupwindow exposes beyond showAsDropDown, dismissing and setMessage, and the onClick behaviour (first tap shows, second dismisses) should stay exactly as it is. Only its comment gains a note that the count starts over with each view.

Order inside onInitView matters. mTvBrandName is found first, then the popup is constructed, then mIvLogo is found. The bind call has to come after all three, so it goes right after the logo lookup, together with the counter reset. Binding before the grid and helper are set up is harmless because the header views are independent of the list.

Two walks through make the difference concrete. Case one: the brand event with name "A", logo URL "u" and description "d" arrives after onCreate but before onInitView. Today mTvBrandName is null and the handler crashes. With the new lines the handler sets the flag and stores "A", "u" and "d", the bind step sees no view and returns, and onInitView then shows "A", loads "u" into the logo and gives the popup "d". Case two: the header shows "A" and the device rotates. Today the new instance comes up with an empty name, an empty logo and a popup without a message. With the new lines onSaveInstanceState writes the flag as true plus the three strings, onCreate restores them, and onInitView binds "A", "u" and "d" before any new event. A later event with different values still overwrites them in the same way as today.

Some things stay as they are. onItemClick, the data source setup from the "data" argument, the empty view when there are no arguments, and the teardown order in onDestroy are untouched. So are the getTitle string and the public getInstance used by BrandActivity. The EventBus registration stays in onCreate. That is now truly safe, because the handler no longer assumes a view exists. Outside the header, the only behaviour a caller or user could notice is that the popup no longer needs an extra tap after the view has been rebuilt.

The comments have to follow. The class comment says the header is filled from events, which becomes only half the story. The onCreate comment needs to say why early events are now harmless. The handler's Javadoc claims the header stays unset until an event arrives, which is no longer true after a restore. The mClickNum Javadoc should say that the count is per view.

A test should pin down several things. Posting a ReadBrandViewResponseBody before the view is created must not crash, and the values must appear once the view exists. A saved instance state must round-trip all three strings and restore them into a recreated fragment. An event delivered between onDestroyView and the next onInitView must show up on the new view. After recreating the view with the popup left open, a single tap must show the popup.

@@ -2,7 +2,9 @@
  * Shows the products of one brand in a pull-to-refresh grid, with the brand name, logo and a
  * description popup above it. The brand id from the "data" argument feeds a
  * BrandProductDataSource, which MVCUltraHelper loads into a ProductAdapter. The header is filled
- * separately, from ReadBrandViewResponseBody events on the default EventBus. Taps on the
+ * separately, from ReadBrandViewResponseBody events on the default EventBus. The last brand values
+ * are kept by the fragment and saved with its state, so the header is rebuilt whenever the view is
+ * created again, and events that arrive while there is no view are not lost. Taps on the
  * description area toggle the popup, and taps on a product open ProductActivity with its id.
  */
 package cn.torvozo.msshop.ui.brand;
@@ -38,14 +40,27 @@
 
 public class BrandProductListFragment extends BaseFragment implements AdapterView.OnItemClickListener ,View.OnClickListener{
 
+    private static final String KEY_HAS_BRAND = "brand_header_loaded";
+    private static final String KEY_BRAND_NAME = "brand_header_name";
+    private static final String KEY_BRAND_LOGO = "brand_header_logo";
+    private static final String KEY_BRAND_DESC = "brand_header_desc";
+
     private TextView mTvBrandName;
     private ImageView mIvLogo;
     private HalfWindowPopupwindow mPopupWindow;
     /**
-     * Count of description taps; its parity decides whether the next tap shows or dismisses the
-     * popup.
+     * Count of description taps since the current view was created; its parity decides whether the
+     * next tap shows or dismisses the popup.
      */
     private int mClickNum=0;
+    /**
+     * Whether brand values have been received or restored; the three fields below hold them so the
+     * header can be filled again whenever a new view is created.
+     */
+    private boolean mHasBrandInfo=false;
+    private String mBrandName;
+    private String mBrandLogo;
+    private String mBrandDesc;
     private GridViewWithHeaderAndFooter mGvList;
     private MVCUltraHelper<ArrayList<ProductDataItem>> mListViewHelper;
     private ProductAdapter mAdapter;
@@ -54,8 +69,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment gets its header back from the saved state, since nothing guarantees
+        // that the brand event is posted again.
+        if(savedInstanceState!=null&&savedInstanceState.getBoolean(KEY_HAS_BRAND,false)){
+            mHasBrandInfo=true;
+            mBrandName=savedInstanceState.getString(KEY_BRAND_NAME);
+            mBrandLogo=savedInstanceState.getString(KEY_BRAND_LOGO);
+            mBrandDesc=savedInstanceState.getString(KEY_BRAND_DESC);
+        }
         // Registered in onCreate and unregistered in onDestroy, so header events arrive for the
-        // whole fragment lifetime and not just while its view exists.
+        // whole fragment lifetime and not just while its view exists; events without a view only
+        // update the stored values.
         EventBus.getDefault().register(this);
     }
 
@@ -76,6 +100,10 @@
         mTvBrandName=(TextView)view.findViewById(R.id.tv_brandname);
         mPopupWindow=new HalfWindowPopupwindow(getActivity());
         mIvLogo=(ImageView)view.findViewById(R.id.iv_product);
+        // A fresh popup starts hidden, so the tap count starts over with it, and the header views
+        // get whatever brand values are already known.
+        mClickNum=0;
+        bindBrandHeader();
         view.findViewById(R.id.ll_desc).setOnClickListener(this);
         PtrClassicFrameLayout mPtrFrame = (PtrClassicFrameLayout) view.findViewById(R.id.rotate_header_web_view_frame);
         mListViewHelper = new MVCUltraHelper(mPtrFrame);
@@ -101,6 +129,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_BRAND,mHasBrandInfo);
+        if(mHasBrandInfo){
+            outState.putString(KEY_BRAND_NAME,mBrandName);
+            outState.putString(KEY_BRAND_LOGO,mBrandLogo);
+            outState.putString(KEY_BRAND_DESC,mBrandDesc);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The popup belongs to this view; close it if the last tap left it open, and drop the
+        // header views so later events only update the stored values until a new view exists.
+        if(mPopupWindow!=null&&mClickNum%2==1)
+            mPopupWindow.dismissing();
+        mTvBrandName=null;
+        mIvLogo=null;
+        mPopupWindow=null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Releases the helper, stops event delivery, then cancels requests filed under this
         // class's tag before the base teardown.
@@ -132,19 +183,36 @@
 
 
     /**
-     * EventBus calls this on the main thread for each posted ReadBrandViewResponseBody; until one
-     * arrives, the header text, logo and popup message stay unset.
+     * EventBus calls this on the main thread for each posted ReadBrandViewResponseBody. The values
+     * are stored and shown at once if the view exists, otherwise when it is next created; until one
+     * arrives or is restored, the header text, logo and popup message stay unset.
      */
     public void onEventMainThread(ReadBrandViewResponseBody event){
-        mTvBrandName.setText(event.getMbrandname());
-        ImageLoader.getInstance().displayImage(event.getMbrandlogo(),mIvLogo, DisplayImageOptionsFactory.build());
-        mPopupWindow.setMessage(event.getMbranddesc());
+        mHasBrandInfo=true;
+        mBrandName=event.getMbrandname();
+        mBrandLogo=event.getMbrandlogo();
+        mBrandDesc=event.getMbranddesc();
+        bindBrandHeader();
+    }
+
+    /**
+     * Fills the name, logo and popup message from the stored brand values. Does nothing before any
+     * brand values are known or while the fragment has no view; onInitView calls it again once the
+     * views exist.
+     */
+    private void bindBrandHeader(){
+        if(!mHasBrandInfo||mTvBrandName==null)
+            return;
+        mTvBrandName.setText(mBrandName);
+        ImageLoader.getInstance().displayImage(mBrandLogo,mIvLogo, DisplayImageOptionsFactory.build());
+        mPopupWindow.setMessage(mBrandDesc);
     }
 
     @Override
     public void onClick(View v) {
         // An even count shows the popup under the tapped view and an odd count dismisses it: the
-        // first tap (0) shows, the second (1) dismisses and the third (2) shows again.
+        // first tap (0) shows, the second (1) dismisses and the third (2) shows again. The count is
+        // reset with every new view, so the first tap on a rebuilt screen always shows the popup.
         if(mClickNum%2==1)
             mPopupWindow.dismissing();
         else
